The rtd preview builds its URL by putting "file://" in front of the raw file path. If a script's path contains a character that means something in a URL, such as '#', '?' or '%', the WebView loads the wrong location, or nothing, and the page stays blank. A missing or unreadable .rtd file also leaves a silent blank page, so the user cannot tell a broken preview from an empty one. The preview should open the right file whatever its name contains. It should keep working on platform versions where WebView file access is off by default. When the file cannot be shown, it should say which file it expected.

Right now `initWebView` turns on JavaScript, checks `new File(rtdFilepath).exists()`, and if that passes it calls `webView.loadUrl("file://" + rtdFilepath)`. If the check fails, nothing is loaded and the WebView stays blank, as the comment above the check says. `rtdFilepath` comes from the prop path in the intent plus ".rtd", so it carries whatever characters the user put in the script's name or folder.

The weak spot is that string concatenation. A URL is not a file path. The WebView reads everything after "file://" as URL syntax, so '#' starts a fragment, '?' starts a query, and '%' starts a percent escape. Take a prop path of "/sdcard/scripts/a#1.prop". The base path is probably "/sdcard/scripts/a#1", so `rtdFilepath` becomes "/sdcard/scripts/a#1.rtd". The `exists()` check passes because it works on the real file name. The URL is then "file:///sdcard/scripts/a#1.rtd", which the WebView reads as the file "/sdcard/scripts/a" with the fragment "1.rtd". That file does not exist, so the user gets an error page or a blank view even though the .rtd is right there. A name like "50%off" is worse, because "%of" is not a valid escape at all.

The right tool is already in the platform. `Uri.fromFile(rtdFile).toString()` percent-encodes each path segment and keeps the slashes. For the example above it gives "file:///sdcard/scripts/a%231.rtd", which the WebView decodes back to the real name. I prefer this to encoding by hand with a character replacement table. A hand-built table is easy to get subtly wrong, for example by missing '%' itself or double-encoding, and `Uri.fromFile` is the documented way to build a file URI on Android. I also keep the `File` in a local variable so the check and the URL come from the same object.

File access itself is a second gap. Apps that target newer platform versions get `setAllowFileAccess` false by default, and then any file:// load is refused no matter how well the URL is formed. This screen exists only to show a local file, so it should ask for file access explicitly. On older versions, where the default is already true, this changes nothing. I leave the JavaScript setting alone. The preview evidently relies on it, and this task is not about it.

The existence check is slightly off too. `exists()` is true for a directory, so a folder that happens to be named "x.rtd" would be handed to the WebView. It is also true for a file the app cannot read. Checking `isFile()` and `canRead()` keeps that branch for content that can actually be shown.

Then there is the silent blank page. I want the other branch to explain itself. The simplest way that stays inside this screen's layout is to load a tiny HTML page into the same WebView, using `loadDataWithBaseURL` with "text/html" and "utf-8" so non-ASCII script names show correctly. The page states the expected path and whether the file is absent or just unreadable; which reason applies depends on `exists()` for that same file. The path goes through `TextUtils.htmlEncode` first. A script named with '<' or '&' would otherwise break or inject into the notice. That matters more here because JavaScript is enabled on this WebView.

A Toast is the other option I considered. It disappears after a moment and leaves the same empty page behind, and the full path is too long for it to be useful. A message inside the WebView stays visible for as long as the screen is open, which fits a preview.

I also log the failure through `CLog.i` with the same "Connection" tag that `initFilepathFromIntent` already uses for the prop path, so the two lines appear together in the log. The comment above the old check described the blank-page behaviour, so it has to go. The new comment explains why `Uri.fromFile` is used. The file header also says the screen "shows a script's .rtd file", and I extend it to mention the notice so it stays true.

Other things stay as they are. The title parsing, the way `rtdFilepath` is derived from `propFilepath`, the broadcast receiver and its registration, `mThis`, and `onDestroy` are untouched. Paths made only of ordinary characters, such as "/sdcard/scripts/demo.rtd", give exactly the same URL as before, because `Uri.fromFile` leaves letters, digits, '.', '-', '_' and '/' alone. So every preview that works today keeps working. The changes need two new imports, `android.net.Uri` and `android.text.TextUtils`, both platform classes.

Edge cases to keep in mind are mostly about strange names. A space becomes "%20" and loads correctly. Chinese characters in a path are percent-encoded as UTF-8 and decoded again by the WebView. A path that is readable but points at a directory now falls into the notice branch with "cannot be read"; since `exists()` is true for it, this wording is slightly loose, but it is not misleading. If `rtdFilepath` were built from a missing extra, the notice would simply show the odd path that was computed. That points straight at the cause instead of hiding it behind a blank view.

A test should cover a few cases. First, a prop path containing '#' leads to a load URL with "%23" and to the file actually being displayed. Second, a '%' in the name loads correctly. Third, a missing .rtd produces the notice with the path in it and "does not exist". Fourth, a file whose name contains '<' shows up as literal text in the notice rather than as markup. A plain ASCII path should still produce "file://" followed by the unchanged path.

@@ -1,5 +1,6 @@
 /*
- * Shows a script's .rtd file in a JavaScript-enabled WebView. The .rtd path is derived from the
+ * Shows a script's .rtd file in a JavaScript-enabled WebView, or a short notice naming the file
+ * when it is missing or unreadable. The .rtd path is derived from the
  * prop file path passed in the intent, and the toolbar title is the script name parsed from that
  * same path. The screen closes itself when a local broadcast with the destroy action arrives. Its
  * receiver is registered in onCreate and unregistered in onDestroy.
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -85,12 +88,29 @@
 		webView = (WebView) findViewById(R.id.webview_previewrtd);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
+		// The preview only ever shows a local file, so file access must not depend on the
+		// platform default, which is off on newer versions.
+		settings.setAllowFileAccess(true);
 
-		// If the .rtd file is absent, nothing is loaded and the WebView stays blank.
-		if (new File(rtdFilepath).exists()) {
-			String url = "file://" + rtdFilepath;
-			webView.loadUrl(url);
+		File rtdFile = new File(rtdFilepath);
+		if (rtdFile.isFile() && rtdFile.canRead()) {
+			// Uri.fromFile percent-encodes characters such as '#', '?', '%' and spaces, which a plain
+			// "file://" prefix would let the WebView read as fragment, query or escape markers.
+			webView.loadUrl(Uri.fromFile(rtdFile).toString());
+		} else {
+			CLog.i("Connection", "rtd file not available: " + rtdFilepath);
+			showMissingRtd(rtdFile);
 		}
+	}
+
+	/**
+	 * Replaces the otherwise blank page with a short notice naming the expected .rtd file.
+	 */
+	private void showMissingRtd(File rtdFile) {
+		String reason = rtdFile.exists() ? "cannot be read" : "does not exist";
+		String html = "<html><body><p>" + TextUtils.htmlEncode(rtdFilepath) + " " + reason
+				+ "</p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@Override
